The order detail screen builds its header from the first line item alone. The order code shows that row's id instead of the id of the order the screen was opened for. Both total fields show only the first row's price, so any order with more than one item shows a total that is too low.

The header should describe the whole order. The code should be the order id passed in when the screen opens. Both totals should be the sum of the prices of all returned rows. This matters because it is the amount the customer is shown to pay.

When the details arrive, onSuccess appends them to orderDetailList. If the list is not empty, it fills the header from orderDetailList.get(0). code_sefaresh gets that row's getId(). total_price and total_pay both get helpers.priceFa of that row's getPrice().toString(), followed by the currency word. The comments say outright that the header takes the first row's id as the order code and the first row's price for both totals. The header comment at the top of the file repeats this.

That is wrong for any order with more than one line item. The list is an order's line items and the adapter draws one row per item, so the first item's price is not the order's total. The other rows are simply ignored in the header. For the code, the first row's id is most likely the id of that line item, not of the order. The screen already holds the right value in orderId, read from the "ORDER_ID" extra and used to make the request. The order list screen opens this activity with an intent, and that is probably where the id is put.

For the code, I use orderId directly instead of anything from the rows. It is the value the request was made with, so it is exactly the order being shown. For the totals, I add a small private method, totalPrice, that walks orderDetailList and adds up every row's price. It returns a String, because priceFa is already called with a String.

Summing is the awkward part, because I only know getPrice() through its toString. I do not want to guess the declared type and parse it as an int or a double. Building a BigDecimal from each toString and adding them up works the same for whole and decimal prices. It is also exact, with no float rounding. BigDecimal.add keeps the larger scale of its operands, so toPlainString of the sum looks like what toString gave before. Whole prices stay whole and one-decimal prices keep one decimal. Starting from BigDecimal.ZERO adds no decimals of its own. The method treats each row's price as that row's amount. If the model also carries a quantity, this would still undercount. That probably has to be checked against the model, but the present code shows no quantity at all.

Both total fields should show the same text, so I compute the formatted string once and set it on both. The date dash, the adapter notification and the empty-reply behaviour stay as they are. An empty reply still leaves the header untouched and does not notify the adapter, because the size check stays. A null price already fails in the present code through toString. The new code fails the same way, so I add no guard for it. A price whose toString is not a plain number, such as one with digit separators, would make new BigDecimal throw. The present code would pass such a string on to priceFa instead. Given that priceFa formats a number, I consider that unlikely.

Two examples. Take order 7 with one row, id 31, price printed as "12000". Today the code shows "31" and both totals show priceFa("12000") plus the currency word. With the fix the code shows "7" and the totals are unchanged. Now take order 7 with rows priced "12000" and "8000". Today the totals show priceFa("12000"). With the fix they show priceFa("20000"). With prices "12000.0" and "8000.5" the sum text is "20000.5".

Besides onSuccess, other comments need mending. The file's top comment says the header is filled from the first row, and the inline comments describe the first-row behaviour. Both would become false, so I rewrite them. The new method needs an import of java.math.BigDecimal. Nothing other code relies on changes: the activity is still opened the same way and remains an AppCompatActivity.

A test should pin down two things. With several rows in the reply, both total fields should show the formatted sum of all prices. The code field should show the ORDER_ID extra rather than any row's id. A single-row reply should still show that row's price as the total. An empty reply should leave the header as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of one order, whose id comes from the "ORDER_ID" extra (0 when absent).
  * onCreate binds the header views and an adapter over orderDetailList, creates helpers and then
- * requests the details. A successful reply is appended to that list, the header is filled from the
- * first row and the list is redrawn.
+ * requests the details. A successful reply is appended to that list, the header shows the order id
+ * and the sum of all row prices, and the list is redrawn.
  */
 package com.solvilin.app.activities;
 
@@ -21,6 +21,7 @@
 import com.solvilin.app.utilities.Helpers;
 import com.solvilin.app.utilities.IranSansTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,15 +80,17 @@
                         // layout and skips notifying the adapter.
                         orderDetailList.addAll(newList);
                         if (orderDetailList.size() > 0) {
-                            // The header takes the first row's id as the order code and shows a
-                            // dash for the date; for example, a first row with id 42 displays
-                            // "42".
-                            code_sefaresh.setText(orderDetailList.get(0).getId() + "");
+                            // The header describes the whole order: the code is the order id this
+                            // screen was opened with and the date is shown as a dash; for example,
+                            // ORDER_ID 7 displays "7" whatever the rows' own ids are.
+                            code_sefaresh.setText(orderId + "");
                             tarikh.setText("-");
-                            // Both total fields show the first row's price passed through priceFa,
-                            // followed by a fixed currency word.
-                            total_price.setText(helpers.priceFa(orderDetailList.get(0).getPrice().toString()) + " تومان");
-                            total_pay.setText(helpers.priceFa(orderDetailList.get(0).getPrice().toString()) + " تومان");
+                            // Both total fields show the sum of every row's price passed through
+                            // priceFa, followed by a fixed currency word; rows priced 12000 and
+                            // 8000 give priceFa("20000").
+                            String total = helpers.priceFa(totalPrice()) + " تومان";
+                            total_price.setText(total);
+                            total_pay.setText(total);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -95,5 +98,18 @@
                 });
     }
 
+    /**
+     * Adds up the price of every row in orderDetailList. Each price is read through its toString,
+     * so whole and decimal amounts both add up exactly; the sum keeps the largest number of
+     * decimals seen, so rows printing as 12000 and 8000 give "20000".
+     */
+    private String totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailModel item : orderDetailList) {
+            total = total.add(new BigDecimal(item.getPrice().toString()));
+        }
+        return total.toPlainString();
+    }
+
 
 }
